On the voice-note detail screen, the copy, share, delete and speak buttons look active even when there is no text, so tapping them appears to do nothing useful. Buttons with nothing to act on should look dimmed and ignore taps, and come back as soon as text appears. Whitespace alone should still be deletable. Deleting the text should also silence any reading in progress.

The view setup gives detailTxtTv a scrolling movement method and creates the speech engine, then the click listeners are attached. Nothing in that setup ties the buttons to whether there is any text. The delete listener sets the text to an empty string and stops there, so right after a delete the user faces a blank area with four buttons that look as ready as before. The speak listener still calls speakOut, with nothing to read.

I want the button state to follow the text itself, not the events that change it. Updating the buttons inside the delete listener would cover only one route; the delete comment says a later emission refills the view, and that would have to bring the buttons back too. A TextWatcher on detailTxtTv catches every route with one rule, and one direct call after registering it sets the right state before any text arrives. Checking for empty text inside each listener would avoid pointless actions, but the buttons would still look tappable, which is the actual complaint. I use the platform TextWatcher with its three callbacks, because I would have to check whether the shorter core extension is available here; the cost is two imports.

The rule is not the same for all four buttons. Whitespace gives nothing worth copying, sharing or reading, so those three need non-blank text. Delete only needs non-empty text, otherwise stray spaces could not be cleared. With an empty string, all four buttons are presently left alone; under the new lines all four are disabled and drawn at 0.4 alpha. With two spaces, copy, share and speak are dimmed while delete stays at full alpha. With "Buy milk" all four are enabled, and tapping delete dims them all at once. Setting isEnabled as well as alpha matters: alpha alone would leave the taps working, and the enabled flag is also what accessibility services announce.

Disabling speak has one side effect I need to handle. Today, if a reading is under way when the text is deleted, the voice carries on, and tapping speak again probably cuts it off by queueing empty text over it. Once speak is disabled that way out is gone, so delete has to stop the engine itself, only when it is speaking. The header comment lists when speech stops, so it should mention this case too. If a blank note arrives while speech is playing, the reading carries on; I leave that alone, since the user has not asked for silence there.

A test should pin the state for empty, whitespace-only and ordinary text, the change after delete, and the return to enabled when new text is set. It should also check that delete ends a running utterance. The existing test that asserts the screen is a DetailTextFragment is unaffected, since the class and its construction stay as they are. One thing to check by eye is whether the layout gives any button its own alpha, because enabling sets it to 1.

@@ -2,14 +2,16 @@
  * Displays voice-note text from a view model shared with the host activity and lets the user copy,
  * share, clear or hear it read aloud. onViewCreated wires the text observer, the button listeners
  * and a native ad, in that order. A TextToSpeech engine is created with each view and reports
- * readiness through onInit, which picks US English. Speech stops when the fragment stops or is
- * destroyed, and the engine is shut down with the view.
+ * readiness through onInit, which picks US English. Speech stops when the text is deleted or the
+ * fragment stops or is destroyed, and the engine is shut down with the view.
  */
 package com.Torrorio.typing.inputmethod.fragments
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.TextToSpeech.OnInitListener
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,6 +71,29 @@
 
         // Binding is asynchronous; this fragment receives the result in onInit.
         tts = TextToSpeech(context, this)
+
+        // Every change of the text, whatever its source, refreshes the buttons.
+        binding.detailTxtTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateActionButtons()
+        })
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        val text = binding.detailTxtTv.text
+        // Whitespace alone is nothing to copy, share or read, but it can still be cleared.
+        val hasWords = text.isNotBlank()
+        setButtonActive(binding.copyTxt, hasWords)
+        setButtonActive(binding.shareTxt, hasWords)
+        setButtonActive(binding.speakTxt, hasWords)
+        setButtonActive(binding.deleteTxt, text.isNotEmpty())
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else 0.4f
     }
 
     private fun clickListeners() {
@@ -83,6 +108,8 @@
             // Clears only the displayed text; voiceNotes keeps its value, and a later emission
             // refills the view.
             binding.detailTxtTv.setText("")
+            // The speak button is disabled now, so a reading in progress has to end here.
+            tts?.let { engine -> if (engine.isSpeaking) engine.stop() }
         }
         binding.speakTxt.setOnClickListener {
             speakOut()
